The about page cannot recover once it fails to load. If the first load hits a network error, the offline placeholder appears. When the connection comes back, the page is simply made visible again, so the user sees the WebView's error page or a blank view, and the only fix is to leave the screen and reopen it. The placeholder gives no way to try again either. The page should reload by itself after a failed load once the device is back online. Tapping the placeholder should also retry, with a short notice if there is still no network. The page should only be shown after it has actually loaded without error.

Today the activity loads the about URL once, inside setData, right after it configures the WebSettings. The WebViewClient it installs overrides only onReceivedError, which hides the WebView and shows the rlAboutUs placeholder. Network changes arrive as NetEvent objects through onEventMainThread and go into setNetState. That method flips the two views purely on the boolean: online means WebView visible and placeholder gone, offline means the reverse.

The weakness is that setNetState has no idea whether the page ever loaded. Take a user who opens the screen with no connection. The load fails, onReceivedError shows the placeholder, and a NetEvent with isNet() false keeps it that way. When the connection returns, a NetEvent with isNet() true makes the WebView visible again. That WebView still holds whatever it rendered for the failed request, and nothing ever asks it to load again. So the "online" state puts a broken page in front of the user. The only remedy is to back out and reopen the activity. The placeholder itself is inert: nothing reacts to a tap on it.

To fix this I need to know the state of the load, so the activity gets a few fields. pageUrl holds the address so it can be reloaded. loadFailed records that the main frame hit an error. pageLoading is true while a load started by the activity is in flight. netAvailable remembers the last value passed to setNetState. The URL string in setData stays exactly as it is; it is only copied into pageUrl instead of being handed straight to loadUrl. Starting a load moves into a small loadPage method. It clears loadFailed, sets pageLoading and calls loadUrl with pageUrl. This gives the first load, the reconnect retry and the tap retry the same starting point, and every load starts with a clean error state.

I call loadPage after setWebViewClient instead of before it. The current order works only because loading is asynchronous and the callbacks come later on the main thread. Installing the client first is clearer, and nothing observable changes for the first load.

The client grows an onPageFinished override next to onReceivedError. onReceivedError now also sets loadFailed to true and pageLoading to false before it shows the placeholder. I clear pageLoading there as well as in onPageFinished, so a retry can never be blocked by a flag left over from a failed load. onPageFinished clears pageLoading. It shows the WebView and hides the placeholder only if the load did not fail and the last known state is online. A load that fails fires onReceivedError before onPageFinished, so the failed page never becomes visible. The netAvailable check keeps a late finish from overriding an offline state that setNetState already put on screen.

setNetState keeps its banner handling unchanged and now also stores netState in netAvailable. The offline branch still hides the WebView and shows the placeholder. The online branch now depends on the load state. If the last load failed and nothing is loading, it ensures the placeholder is showing and calls loadPage. If a load is in progress, it leaves the views alone and lets onPageFinished or onReceivedError decide. Only when the page loaded cleanly does it show the WebView and hide the placeholder, which is all it did before. The comment above that branch claims online always shows the page, so it has to be rewritten. The new comment keeps the promise that exactly one of the two views is visible. The class header comment also gets a sentence about the retry behaviour.

For the manual retry, the placeholder gets a click listener. When netAvailable is false it shows a short Toast saying there is no network and does nothing else. When the device is online and no load is running, it calls loadPage. The pageLoading check stops repeated taps from stacking reloads. This needs an import of android.widget.Toast, the only new import. The listener is attached in setData next to the existing back-button listener, and loadPage sits right after setData.

I considered two other approaches. One was to call wvAboutUs.reload() from setNetState on every online event. That reloads a page that is already fine every time connectivity flaps, for example when switching between Wi-Fi and mobile data, and it still shows the WebView before the reload finishes. Another was to query ConnectivityManager directly in the click listener. That would mean a second source of truth next to the NetEvent stream the activity already subscribes to. The last value delivered through setNetState is good enough: the receiver registered in initReceive probably posts the current state right after registration, because the connectivity broadcast is sticky. netAvailable starts as true, so before any event arrives a tap simply attempts a load. The worst outcome of that is one more failed load that shows the placeholder again.

Here is the first example. The screen opens offline. The load fails, so loadFailed becomes true, pageLoading false, and the placeholder is visible. An offline event then keeps the placeholder and shows the banner. Later NetEvent(true) arrives. Under the current lines, wvAboutUs becomes VISIBLE with the failed content and rlAboutUs GONE, and it stays that way. Under the new lines, setNetState sees loadFailed true and pageLoading false. It keeps rlAboutUs VISIBLE and starts loadPage. When that load finishes without error, onPageFinished makes wvAboutUs VISIBLE and rlAboutUs GONE.

The second example is a page that loaded fine, followed by a connection drop and recovery. The offline event hides the WebView and shows the placeholder, as it does today. The online event finds loadFailed false and pageLoading false, so it shows the WebView again without reloading. That matches the current behaviour for the healthy case, so connectivity changes do not cause needless reloads.

There are some edge cases. The deprecated four-argument onReceivedError that the file overrides reports main-frame failures, so a failing image or script does not flip loadFailed. A redirect chain may call onPageFinished more than once. The first call clears pageLoading, which can let a reconnect or tap start a new load slightly early. That costs a duplicate request, not a wrong screen. If the activity dies while a retry is running, the callbacks only touch views of the dying activity. onDestroy already unregisters the receiver and the EventBus subscription, so no new retries can be triggered from outside after that.

A test should cover three things. A failed load followed by an online event leaves the placeholder visible and issues exactly one new load of pageUrl. A clean load followed by offline and online events never reloads. A tap on the placeholder while offline starts no load and shows the notice, while the same tap while online after a failure starts one.

@@ -3,8 +3,10 @@
  * connection drops or loading fails. onCreate binds the views and starts loading, then registers a
  * connectivity broadcast receiver and subscribes to EventBus; onDestroy releases both. NetEvent
  * objects posted on the bus arrive in onEventMainThread on the UI thread. They drive setNetState,
- * which toggles the WebView, the placeholder and a top banner together. Any exception during setup
- * goes to ExceptionUtil instead of crashing the activity.
+ * which toggles the WebView, the placeholder and a top banner together. The page is only shown after
+ * a load has finished without error; after a failed load it is reloaded once the connection comes
+ * back, and tapping the placeholder retries as well. Any exception during setup goes to
+ * ExceptionUtil instead of crashing the activity.
  */
 package com.talteto.bigfarmer.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talteto.bigfarmer.R;
 import com.talteto.bigfarmer.utils.ExceptionUtil;
@@ -38,6 +41,14 @@
 	private WebView wvAboutUs;
 	private RelativeLayout rlAboutUs;
 	private NetChangeReceiver mReceiver;
+
+	// Load state of the about page: loadFailed is set by a main-frame error and cleared when a new
+	// load starts, pageLoading is true from loadPage until that load ends, and netAvailable holds the
+	// last state passed to setNetState.
+	private String pageUrl;
+	private boolean loadFailed;
+	private boolean pageLoading;
+	private boolean netAvailable = true;
 
 	private LinearLayout llTopPhotoPopular;
 
@@ -83,18 +94,32 @@
 		webSettings.setLoadWithOverviewMode(true);// 全屏显示
 		webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		wvAboutUs.requestFocus();
-		wvAboutUs.loadUrl(url);
+		pageUrl = url;
 
 		// On a load error the WebView is hidden and the placeholder shown, the same state
-		// setNetState uses when there is no connection.
+		// setNetState uses when there is no connection. The page is shown again only once a load
+		// finishes without error while the connection is up.
 		wvAboutUs.setWebViewClient(new WebViewClient(){
 			 @Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
+				 loadFailed = true;
+				 pageLoading = false;
 				 wvAboutUs.setVisibility(View.GONE);
 				 rlAboutUs.setVisibility(View.VISIBLE);
 			}
+
+			 @Override
+			public void onPageFinished(WebView view, String url) {
+				 super.onPageFinished(view, url);
+				 pageLoading = false;
+				 if (!loadFailed && netAvailable) {
+					 wvAboutUs.setVisibility(View.VISIBLE);
+					 rlAboutUs.setVisibility(View.GONE);
+				 }
+			}
 		});
+		loadPage();
 		
 		mIb_topback.setOnClickListener(new View.OnClickListener() {
 			
@@ -103,6 +128,26 @@
 				context.finish();
 			}
 		});
+
+		// Tapping the placeholder retries the page when online; offline it only tells the user why.
+		rlAboutUs.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!netAvailable) {
+					Toast.makeText(context, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else if (!pageLoading) {
+					loadPage();
+				}
+			}
+		});
+	}
+
+	/** Starts a fresh load of the about page and clears the error state of the previous load. */
+	private void loadPage() {
+		loadFailed = false;
+		pageLoading = true;
+		wvAboutUs.loadUrl(pageUrl);
 	}
 	
 	private void initReceive() {
@@ -128,19 +173,27 @@
 		setNetState(netState);
 	}
 	public void setNetState(boolean netState) {
+		netAvailable = netState;
 		// The banner is shown only while offline; the null check covers a layout that has no
 		// ll_topPhotoPopular view.
 		if (llTopPhotoPopular!=null) {
 			llTopPhotoPopular.setVisibility(netState?View.GONE:View.VISIBLE);
 		}
-		// Online shows the page and hides the placeholder; offline does the reverse, so exactly
-		// one of the two is visible.
-		if (netState) {
+		// Offline hides the page and shows the placeholder. Online shows the page only if it
+		// loaded without error; a failed page is reloaded behind the placeholder instead, and a
+		// load in progress is left to the WebViewClient. Exactly one of the two stays visible.
+		if (!netState) {
+			wvAboutUs.setVisibility(View.GONE);
+			rlAboutUs.setVisibility( View.VISIBLE);
+		} else if (pageLoading) {
+			return;
+		} else if (loadFailed) {
+			wvAboutUs.setVisibility(View.GONE);
+			rlAboutUs.setVisibility( View.VISIBLE);
+			loadPage();
+		} else {
 			wvAboutUs.setVisibility(View.VISIBLE);
 			rlAboutUs.setVisibility( View.GONE);
-		}else {
-			wvAboutUs.setVisibility(View.GONE);
-			rlAboutUs.setVisibility( View.VISIBLE);
 		}
 	}
 
